The track tests in MainActivityTest only ever feed batches of three GPS fixes exactly 6 s apart, with LocusNum fixed at 3. Two track settings therefore go unchecked. Fixes that arrive closer together than LocusSec are never sent, so nothing shows that the client skips them. A LocusNum larger than one batch is never set up, so nothing shows that the client waits for that many points before uploading. We want cases that pin both rules down, using the same login, fix feeding and server store as the existing tests.

Today `login(int isOpenLocus)` stores coach 1 with `setLocusNum(3)` and `setLocusSec(5)`, both hard-coded. Its comment explains that `feedFixes` sends three fixes spaced 6 s apart, "which is above the LocusSec of 5", and that LocusNum is 3 "to match". The spacing is therefore deliberately kept clear of the LocusSec threshold, and the batch size is deliberately equal to LocusNum. As a result, both settings only ever take their easy path in these tests. A client that ignored LocusSec entirely, or that uploaded after every third fix whatever LocusNum said, would pass every test here.

The spacing comes from a single line in `feedFixes`. It sets the elapsed realtime to `SystemClock.elapsedRealtimeNanos() + fixes++ * 6_000_000_000L`, where `fixes` is an instance counter. Within one test that yields offsets of 0, 6 and 12 s for the first batch and 18, 24 and 30 s for the second. A test cannot ask for anything other than 6 s, and the counter counts fixes rather than time, so mixing spacings would not add up.

To make the spacing a choice, I turn the counter into a running clock. I rename the field `seconds`, and it holds the offset in seconds for the next fix. Each fix uses that offset and then advances it by the requested gap. `feedFixes(manager, want)` stays as it is and delegates with a gap of 6, so the existing tests get exactly the offsets they get now, 0, 6 and 12 s and then 18, 24 and 30 s. A new `feedFixes(manager, gap, want)` takes the gap explicitly. With a gap of 2 the first batch lands at 0, 2 and 4 s, and a following 6 s batch continues at 6, 12 and 18 s. I update the field's doc comment so it describes the clock rather than a fix count.

For LocusNum I keep `login(int)` as it is and have it delegate to a new `login(int, int locusNum)` with 3. `login` is package-private and static, so another test class in the package might well call it, and keeping the one-argument form means such callers are unaffected. The login comment now says that the default LocusNum of 3 matches one batch, and that the default 6 s spacing sits above LocusSec while a 2 s gap falls well within it.

The new assertions need to show that nothing was uploaded. The helpers here cannot do that. `feedFixes` with `want` 0 returns as soon as the fixes are sent. `listening` returns as soon as a GPS listener is registered, and under the current design that is probably also true while no upload is in flight. An upload runs on another thread and posts back to the main looper, so asserting an empty store straight after the fixes would pass before any upload had a chance to start.

I add a `settle()` helper that pumps the main looper and sleeps in 20 ms steps for a fixed 500 ms, with no early exit. An absence cannot be waited for by condition, so a fixed window is the honest choice. It is short enough not to slow the suite much and long enough for a local upload to show up if one were going to happen. The existing failed-upload test keeps its present wait; I leave it alone.

The first new case, `fixesCloserThanLocusSecAreNotRecorded`, logs in with recording on and the default LocusNum of 3. It feeds three fixes 2 s apart, settles, and asserts that the locus store is empty and the listener is still registered. The client could measure the 5 s window from the last accepted fix or from the last received fix. Either way, the first fix at offset 0 is recorded and the fixes at 2 and 4 s are dropped. That leaves one point, short of LocusNum, so no upload happens. A client that ignored LocusSec would record all three and upload a track of three rows, which the empty-store check catches.

The same case then feeds a 6 s batch at offsets 6, 12 and 18 and waits for 3 rows. Here the two readings of LocusSec differ in detail. Measured from the last accepted fix at 0, the fix at 6 is kept, and the track becomes 0, 6 and 12, with 18 pending. Measured from the last received fix at 4, the fix at 6 is only 2 s later and is dropped, and the track becomes 0, 12 and 18. Both produce exactly three rows, and both start with the first close fix at latitude 23.10. So I assert the count of 3 and `Lat` 23.10 on the first row, and I deliberately say nothing about the last row's latitude, which would tie the test to one reading.

The second new case, `aLargerLocusNumWaitsForThatManyFixes`, logs in with LocusNum 5. The first 6 s batch at 0, 6 and 12 s gives three points. After settling, the store must still be empty, which a client that uploads every three fixes would fail. The second batch at 18, 24 and 30 s brings the fifth point with the fix at 24 s. I wait for 5 rows, assert exactly 5, and check `TrainersId` 1 on every row rather than only the first. The fifth row must carry latitude 23.11, the second fix of the second batch. That follows from the same ordering assumption the existing test already relies on when it reads 23.12 from index 2.

There is one subtlety with the sixth fix in that batch. If the client stops listening while an upload runs, the fix at 30 s may simply be lost, because `feedFixes` sends it immediately after idling the looper. I therefore make no claim about it. The case ends by asserting that the listener comes back, as the other track tests do. An exact count of 5 is still safe, because a sixth point alone cannot complete another track of five.

I considered extending the existing 6 s tests instead, for example by feeding a fourth fix. But `feedFixes` always sends three, and a partial batch would need yet another parameter. Two focused cases, each with its own login, keep the failure messages readable and leave the existing cases untouched. I also considered making LocusSec a login parameter. Nothing in these cases needs a value other than 5; varying the gap against a fixed LocusSec is enough to exercise the rule.

No existing assertion is loosened or removed. The default overloads reproduce today's values exactly: LocusNum 3, LocusSec 5, and offsets in 6 s steps starting from 0. The comment inside `feedFixes` about latitudes 23.10, 23.11 and 23.12 stays true per batch, whatever the gap. The new tests use only what the file already uses: the shadow location manager, the main looper, the server's locus store and `Store.Row`. No new imports are needed.

@@ -44,12 +44,18 @@
 
     /** Stores the seeded coach 1 the way the login screen does, with track recording at the given setting. */
     static void login(int isOpenLocus) {
-        // feedFixes sends three fixes, spaced 6 s apart, which is above the LocusSec of 5 set
-        // here; LocusNum is set to 3 to match.
+        login(isOpenLocus, 3);
+    }
+
+    /** Like login(int), but a track is uploaded after every locusNum recorded fixes. */
+    static void login(int isOpenLocus, int locusNum) {
+        // feedFixes sends three fixes, spaced 6 s apart unless told otherwise, which is above the
+        // LocusSec of 5 set here; a gap of 2 s falls well within it. The default LocusNum of 3
+        // matches one batch of fixes.
         UserEntity user = new UserEntity();
         user.setId(1);
         user.setIsOpenLocus(isOpenLocus);
-        user.setLocusNum(3);
+        user.setLocusNum(locusNum);
         user.setLocusSec(5);
         InitApplication.mSpUtil.setUserEntity(user);
         InitApplication.mSpUtil.setLoginOrNo(ConstantsUtil.LoginType_Yes);
@@ -76,11 +82,11 @@
     }
 
     /**
-     * Counts fixes across feedFixes calls within one test, so the elapsed-realtime offsets keep
-     * rising: 0, 6 and 12 s, then 18, 24 and 30 s. JUnit creates a fresh instance for each test,
-     * so it starts at 0.
+     * Elapsed-realtime offset, in seconds, given to the next fix. It keeps rising across
+     * feedFixes calls within one test: with the default gap of 6 s the offsets are 0, 6 and 12 s,
+     * then 18, 24 and 30 s. JUnit creates a fresh instance for each test, so it starts at 0.
      */
-    private int fixes;
+    private int seconds;
 
     /** Delivers main-thread messages until the track client listens for fixes (again, after an upload). */
     private static boolean listening(LocationManager manager) throws Exception {
@@ -98,6 +104,11 @@
 
     /** Once the track client listens, feeds it three GPS fixes 6 s apart and waits for want track points on the server. */
     private void feedFixes(LocationManager manager, int want) throws Exception {
+        feedFixes(manager, 6, want);
+    }
+
+    /** Like feedFixes(manager, want), but with the three fixes gap seconds apart. */
+    private void feedFixes(LocationManager manager, int gap, int want) throws Exception {
         // Fails at once if no GPS listener is registered, since the fixes below would have no
         // receiver.
         assertTrue(listening(manager));
@@ -108,7 +119,8 @@
             fix.setLatitude(23.1 + i / 100.0);
             fix.setLongitude(113.3);
             fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + fixes++ * 6_000_000_000L);
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + seconds * 1_000_000_000L);
+            seconds += gap;
             shadowOf(manager).simulateLocation(fix);
             // Idling after each fix lets the listener callback run on the main looper before the
             // next fix is sent.
@@ -117,6 +129,17 @@
         // Waits up to 5 s for the uploads without asserting, so callers check the count
         // themselves; with want 0 the loop ends immediately.
         while (server.store().locus.size() < want && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Keeps delivering main-thread messages for a while, so an upload that was going to start has done so. */
+    private static void settle() throws Exception {
+        // Unlike listening, this never returns early: its callers check that nothing reached the
+        // server, which no condition can wait for.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
@@ -213,4 +236,50 @@
         controller.pause().stop().destroy();
         assertFalse(receiverRegistered());
     }
+
+    @Test
+    public void fixesCloserThanLocusSecAreNotRecorded() throws Exception {
+        login(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Three fixes 2 s apart lie within the LocusSec of 5: only the first is recorded, so
+        // LocusNum is not reached and nothing is uploaded.
+        feedFixes(manager, 2, 0);
+        settle();
+        assertTrue(server.store().locus.isEmpty());
+        assertTrue(listening(manager));
+
+        // Three more fixes 6 s apart complete the track. Had the close fixes been recorded, the
+        // first batch alone would already have been uploaded as a track of three.
+        feedFixes(manager, 6, 3);
+        List<Store.Row> locus = server.store().locus;
+        assertEquals(3, locus.size());
+        // The track starts with the first close fix, at latitude 23.10.
+        assertEquals(23.10, ((Number) locus.get(0).get("Lat")).doubleValue(), 1e-9);
+        assertTrue(listening(manager));
+    }
+
+    @Test
+    public void aLargerLocusNumWaitsForThatManyFixes() throws Exception {
+        login(1, 5);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Three recorded fixes fall short of a LocusNum of 5, so nothing is uploaded yet.
+        feedFixes(manager, 0);
+        settle();
+        assertTrue(server.store().locus.isEmpty());
+        assertTrue(listening(manager));
+
+        // The second fix of the next batch is the fifth point and completes the track.
+        feedFixes(manager, 5);
+        List<Store.Row> locus = server.store().locus;
+        assertEquals(5, locus.size());
+        for (Store.Row row : locus) {
+            assertEquals(1, ((Number) row.get("TrainersId")).intValue());
+        }
+        assertEquals(23.11, ((Number) locus.get(4).get("Lat")).doubleValue(), 1e-9);
+        assertTrue(listening(manager));
+    }
 }
